Requests on the AMap location engine are not independent of each other. Removing updates for one callback or PendingIntent stops location for everyone using the engine, so a second subscriber silently goes quiet. A request made with a PendingIntent starts the client but never sends the intent anything. Each request should stand alone: removing one should end only its own deliveries, and the client should keep running until the last request is gone. Successful fixes should reach a registered PendingIntent as a location in the standard platform extra, and a cancelled intent should be dropped.

Both remove methods come down to the same single call, client.stopLocation(). The callback version even says so in its comment: it stops the whole client whatever callback is given, and the callback's entry stays in listeners. The argument therefore plays no part in what happens. That works for one subscriber and fails as soon as there are two.

The PendingIntent side has a second gap. The request method sets the option and starts the client, and its own comment admits that neither request nor pendingIntent is passed on. The client runs and uses power, but nothing ever reaches the intent. The two problems belong together, because an intent cannot be removed on its own until the engine remembers it as a subscriber.

Take two callbacks A and B that have both requested updates. With the present lines, removeLocationUpdates(A) calls stopLocation and B receives no further fixes, although B never asked to stop. With the new lines, A leaves the updating set, its listener comes off the client, and updating still holds B, so the client is left running. When B is removed too, both collections are empty and stopLocation is called, just as it is today for a lone subscriber.

Now take a PendingIntent p and a successful fix at latitude 39.9 and longitude 116.4. At present the request starts the client and p is never sent. Afterwards a listener built for p is installed before the client starts, and on that fix it sends p with a fill-in Intent whose LocationManager.KEY_LOCATION_CHANGED extra holds a Location with those coordinates. I choose that key because it is the platform's own for location broadcasts, and Mapbox's result extraction from an intent probably reads it as well. That is worth confirming against the Mapbox version in use.

The obvious shortcut for deciding when to stop is to check whether listeners is empty. I don't trust that. The map is filled by listenerFor for any callback handed to it, and a callback that only wants the last location probably ends up there without ever being removed. One such entry would keep the client running for good. So I keep a separate set, updating, which only requestLocationUpdates adds to, and the stop decision looks at that set and at the intent map.

Another route is a single client listener that fans each fix out to collections held by the engine. It would work, but it would replace the existing one-listener-per-callback arrangement and raise fresh questions about ordering and about changes during a dispatch. The AMap client already offers unRegisterLocationListener, the natural counterpart of the setLocationListener call that the request path makes. Giving intents their own listeners in the same way fits what is there. It does assume that setLocationListener adds a listener instead of replacing the previous one, which is probably so, since a map with one listener per callback makes little sense otherwise.

For the intent map I rely on PendingIntent having value equality on the underlying token. A caller may fetch the same intent again through the platform's factory methods and pass that second object to the remove method, and the lookup still finds the listener. Requesting twice with the same intent reuses the listener, so a fix is not sent twice.

What goes into the broadcast needs some care. AMapLocation is a subclass of Location, and putting it into the extra directly would make the receiving side load an AMap class to unparcel it. Copying it with new Location(aMapLocation) gives the receiver a plain platform object. The price is that AMap's error code is lost in the copy, so a failed fix would look like a genuine position. For that reason the intent listener passes on only a non-null fix whose error code is LOCATION_SUCCESS. Callback delivery is not touched by any of this.

A PendingIntent can also be cancelled by its owner without any call to the engine. In that case send throws CanceledException, and there is no point in trying again on every fix. The handler calls removeLocationUpdates for that intent, which takes the listener off and stops the client if it was the last request. This means unregistering from within the listener's own delivery. I expect the client to cope with that, but it should be checked on a device with another subscriber active at the same moment.

Removing something that is not registered has to stay harmless. The map lookup returns null, unregister ignores it, and the idle check then runs. If nothing is active, stopLocation is still called, as it is now for any argument. If others are active, they are left alone. Removing a callback twice therefore cannot cut off a different one, which is exactly the mistake the present code makes.

Dropping the entry from listeners on removal means that a later request with the same callback gets a newly built listener instead of the old one. The subscriber sees no difference, and the map no longer grows with callbacks that have gone away. The comments on the class, the map and the methods describe the old behaviour, so they have to change along with it. The settings still come from the option field rather than from request; applying the request's interval or priority is a separate matter, and I leave it alone.

For callers little changes in form. The map delegate obtains its engine through AMapLocationEngine.create with a context, and neither that call nor any method signature is affected. What a caller can notice is that the client may go on running after one removal while another request is active, and that registered intents now actually fire. An intent created as immutable ignores fill-in extras under normal platform rules, so whoever registers one has to make it mutable to read the location.

Tests should pin down the counting first: two callbacks, remove one, and assert that its listener is unregistered and stopLocation is not called; remove the other and assert that it is. The same should hold for a mix of a callback and an intent. For delivery, one successful fix should yield one send with the location extra, while a null fix and one with a non-zero error code should yield none. A cancelled intent as the only request should lead to its removal and to a stopped client.

@@ -2,12 +2,17 @@
  * Adapts the AMap location client to Mapbox's LocationEngine interface, so Mapbox location
  * components receive fixes from AMap. Each engine creates one client and one option object. The
  * callback-based methods wrap each Mapbox callback in an AMap listener kept in a map, install that
- * listener on the client and start it. Both remove methods stop the client as a whole.
+ * listener on the client and start it. A request made with a PendingIntent gets a listener that
+ * sends each successful fix to the intent. Removing a request takes only its own listener off the
+ * client; the client stops once no request is left.
  */
 package com.dorletix.googlemap.map.mapbox.location;
 
 import android.app.PendingIntent;
 import android.content.Context;
+import android.content.Intent;
+import android.location.Location;
+import android.location.LocationManager;
 import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -24,7 +29,9 @@
 import java.lang.ref.WeakReference;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 高德地图定位引擎组建，作为Mapbox的定位引擎的载体
@@ -42,9 +49,20 @@
     // 声明AMapLocationClient类对象
     public AMapLocationClient client = null;
     /**
-     * Maps each Mapbox callback to the AMap listener that listenerFor built for it.
+     * Maps each Mapbox callback to the AMap listener that listenerFor built for it, until the
+     * callback's updates are removed.
      */
     private final Map<LocationEngineCallback<LocationEngineResult>, AMapLocationListener> listeners = new HashMap<>();
+    /**
+     * The callbacks that asked for updates, unlike those only handed to getLastLocation. They keep
+     * the client running.
+     */
+    private final Set<LocationEngineCallback<LocationEngineResult>> updating = new HashSet<>();
+    /**
+     * Maps each PendingIntent that asked for updates to its AMap listener. They keep the client
+     * running too.
+     */
+    private final Map<PendingIntent, AMapLocationListener> intentListeners = new HashMap<>();
 
     /**
      * Each call builds a new engine with its own client; the method is synchronized but keeps no
@@ -98,6 +116,7 @@
 
     @Override
     public void requestLocationUpdates(@NonNull LocationEngineRequest request, @NonNull LocationEngineCallback<LocationEngineResult> callback, @Nullable Looper looper) throws SecurityException {
+        updating.add(callback);
         client.setLocationListener(listenerFor(callback));
         // Settings come from the public option field, not from request.
         client.setLocationOption(option);
@@ -107,8 +126,8 @@
 
     @Override
     public void requestLocationUpdates(@NonNull LocationEngineRequest request, PendingIntent pendingIntent) throws SecurityException {
-        // Starts the client with the option field; neither request nor pendingIntent is passed to
-        // it.
+        client.setLocationListener(intentListenerFor(pendingIntent));
+        // Settings come from the option field here too, not from request.
         client.setLocationOption(option);
         // 启动定位
         client.startLocation();
@@ -116,13 +135,63 @@
 
     @Override
     public void removeLocationUpdates(@NonNull LocationEngineCallback<LocationEngineResult> callback) {
-        // Stops the whole client whatever callback is given; the callback's entry stays in
-        // listeners, so a later request reuses the same listener.
-        client.stopLocation();
+        updating.remove(callback);
+        unregister(listeners.remove(callback));
+        stopWhenUnused();
     }
 
     @Override
     public void removeLocationUpdates(PendingIntent pendingIntent) {
-        client.stopLocation();
+        unregister(intentListeners.remove(pendingIntent));
+        stopWhenUnused();
+    }
+
+    /**
+     * One listener per intent, so requesting again with an equal intent does not send each
+     * location twice.
+     */
+    private AMapLocationListener intentListenerFor(final PendingIntent pendingIntent) {
+        AMapLocationListener listener = intentListeners.get(pendingIntent);
+        if (listener == null) {
+            listener = new AMapLocationListener() {
+                @Override
+                public void onLocationChanged(AMapLocation aMapLocation) {
+                    // The receiver gets a plain Location without AMap's error code, so a failed
+                    // fix must not be sent as if it were a position.
+                    if (aMapLocation != null && aMapLocation.getErrorCode() == AMapLocation.LOCATION_SUCCESS) {
+                        sendLocation(pendingIntent, aMapLocation);
+                    }
+                }
+            };
+            intentListeners.put(pendingIntent, listener);
+        }
+        return listener;
+    }
+
+    private void sendLocation(PendingIntent pendingIntent, AMapLocation aMapLocation) {
+        Intent fillIn = new Intent();
+        // Copied to a platform Location, so the receiver needs no AMap class to read it.
+        fillIn.putExtra(LocationManager.KEY_LOCATION_CHANGED, new Location(aMapLocation));
+        try {
+            pendingIntent.send(contextRef.get(), 0, fillIn);
+        } catch (PendingIntent.CanceledException e) {
+            // The owner cancelled the intent, so nobody is left to receive this request's fixes.
+            removeLocationUpdates(pendingIntent);
+        }
+    }
+
+    private void unregister(@Nullable AMapLocationListener listener) {
+        if (listener != null) {
+            client.unRegisterLocationListener(listener);
+        }
+    }
+
+    /**
+     * Stops the client unless a callback or an intent still waits for updates.
+     */
+    private void stopWhenUnused() {
+        if (updating.isEmpty() && intentListeners.isEmpty()) {
+            client.stopLocation();
+        }
     }
 }
